The enum converters in the ixrovik factory accept any object. Writing a value for CICSTypes, TCPIPServiceSSLType, CICSVersions, CPSMVersions, LogstreamType, JournalType or UrimapUsage just calls toString on whatever is passed. A wrong-type value, such as another enum or a plain string, is written out as text. Later that text either fails to load or loads as a different enumerator.

Converting to a string should refuse any value that is not an enumerator of the target data type. The error should read the same as the one the parsing side gives. Null should still convert to null.

The factory converts the model's seven enumerated data types in two directions. The parsing helpers, such as createCICSTypesFromString, look the text up with the enum's get method. They throw an IllegalArgumentException when no enumerator matches, so unknown text never comes back as null. The printing helpers, such as convertCICSTypesToString, do much less. They return null for null and otherwise return instanceValue.toString(). Their parameter is typed Object, so nothing checks that the value belongs to the enum named by the data type. The comment on the TCPIPServiceSSLType converter says this outright: it never throws on a wrong type, because it only calls Object.toString.

That asymmetry is the bug. Suppose a caller reaches convertToString with data type ID 63 and the string "ABC". Today it gets "ABC" back, and that text goes into the saved model. When the model is read again, createLogstreamTypeFromString looks up "ABC". If that is not a LogstreamType literal, it throws "The value 'ABC' is not a valid enumerator of '…'", with the data type's name at the end. The failure surfaces at load time, far from where the bad value came in.

The quieter case is worse. Suppose a JournalType value is passed for data type 63, and its literal happens to equal a LogstreamType literal. Today the converter prints it, and reading it back yields a LogstreamType. The model silently changes meaning and no error appears at any point.

With the change, each converter first returns null for null, as it does now. It then checks that the value is an instance of its own enum: CICSTypes, TCPIPServiceSSLType, CICSVersions, CPSMVersions, LogstreamType, JournalType or UrimapUsage. If the check fails, it throws an IllegalArgumentException with the same text the parsing helpers use: "The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'". A valid enumerator is still printed through toString, so every string that is correct today is produced unchanged. For data type 63 and the string "ABC", the call now fails immediately with "The value 'ABC' is not a valid enumerator of '…'". For a genuine LogstreamType value the result is the same literal as before.

I put the check in each helper rather than in the convertToString switch. The helpers are public, and probably generated or hand-written code elsewhere calls them directly, so a check only in the switch would leave those paths open. Each helper already knows its enum type by name, which makes instanceof the natural test.

I considered a round-trip test instead: print the value, then run the enum's get on the text and compare. I rejected it because it would accept exactly the coinciding-literal case above, where a foreign enumerator prints as a valid literal. The instanceof check is exact and cheaper. I also considered a generic check through the data type's instance class. That brings in API this factory does not use today, and gives nothing the typed check does not already give here.

Reusing the parser's message keeps the two directions readable as a pair. Anyone who already matches on "is not a valid enumerator of" for parse errors will recognise the new failure. The message includes the value through string concatenation, which calls its toString just as the old converter did.

Several comments have to be corrected, because the converters' comments describe the old behaviour. The CICSTypes converter says any non-null value gives whatever its toString returns. The TCPIPServiceSSLType converter claims it never throws on a wrong type. Both become false and are rewritten. The others are adjusted so they still describe the null pass-through and mention the type check. The closing note on the UrimapUsage converter tells maintainers what a new enum needs. It should now say that the new converter also needs the same type check. The class header still says the helpers print through toString, which stays true for valid values.

Nothing else in the file needs to move. The switches in createFromString and convertToString keep their IDs 59 to 65 and their default exceptions, and init and the create methods are untouched. The factory singleton that IxrovikFactory exposes through eINSTANCE = IxrovikFactoryImpl.init() is built exactly as before. The only observable difference for callers is the new exception on wrong-type input, which today silently produces unreliable text.

A test should pin down three things for each of the seven data types. Null converts to null. Each enumerator of the right enum converts to the same literal it does today, and that literal parses back to the same enumerator. A value of the wrong type throws IllegalArgumentException with the expected message, both for a plain String and for an enumerator of another of these enums. One case should pass a JournalType to the LogstreamType converter directly, since that is the path the switch does not cover.

@@ -606,9 +606,12 @@
   }
 
   public String convertCICSTypesToString(EDataType eDataType, Object instanceValue) {
-    // A null value gives null rather than the text "null"; any other value gives whatever its
-    // toString returns.
-    return instanceValue == null ? null : instanceValue.toString();
+    // A null value gives null rather than the text "null". Any other value must be a CICSTypes
+    // enumerator; anything else is rejected with the same message format the parser uses, so no
+    // text is written that would not read back as the same enumerator.
+    if (instanceValue == null) return null;
+    if (!(instanceValue instanceof CICSTypes)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    return instanceValue.toString();
   }
 
   public TCPIPServiceSSLType createTCPIPServiceSSLTypeFromString(EDataType eDataType, String initialValue) {
@@ -620,8 +623,10 @@
   }
 
   public String convertTCPIPServiceSSLTypeToString(EDataType eDataType, Object instanceValue) {
-    // Never throws on a wrong type, since it calls only Object.toString.
-    return instanceValue == null ? null : instanceValue.toString();
+    // Same null-or-check rule as the CICSTypes converter: only a TCPIPServiceSSLType is printed.
+    if (instanceValue == null) return null;
+    if (!(instanceValue instanceof TCPIPServiceSSLType)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    return instanceValue.toString();
   }
 
   public CICSVersions createCICSVersionsFromString(EDataType eDataType, String initialValue) {
@@ -633,8 +638,10 @@
   }
 
   public String convertCICSVersionsToString(EDataType eDataType, Object instanceValue) {
-    // Mirrors the other converters: null in, null out.
-    return instanceValue == null ? null : instanceValue.toString();
+    // Mirrors the other converters: null in, null out, and only a CICSVersions value is printed.
+    if (instanceValue == null) return null;
+    if (!(instanceValue instanceof CICSVersions)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    return instanceValue.toString();
   }
 
   public CPSMVersions createCPSMVersionsFromString(EDataType eDataType, String initialValue) {
@@ -645,7 +652,9 @@
   }
 
   public String convertCPSMVersionsToString(EDataType eDataType, Object instanceValue) {
-    return instanceValue == null ? null : instanceValue.toString();
+    if (instanceValue == null) return null;
+    if (!(instanceValue instanceof CPSMVersions)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    return instanceValue.toString();
   }
 
   public LogstreamType createLogstreamTypeFromString(EDataType eDataType, String initialValue) {
@@ -657,8 +666,11 @@
   }
 
   public String convertLogstreamTypeToString(EDataType eDataType, Object instanceValue) {
-    // Prints the LogstreamType through its toString, with null passed through unchanged.
-    return instanceValue == null ? null : instanceValue.toString();
+    // Prints the LogstreamType through its toString, with null passed through unchanged; a value
+    // of any other type, even another enum with a matching literal, is rejected.
+    if (instanceValue == null) return null;
+    if (!(instanceValue instanceof LogstreamType)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    return instanceValue.toString();
   }
 
   public JournalType createJournalTypeFromString(EDataType eDataType, String initialValue) {
@@ -669,7 +681,9 @@
   }
 
   public String convertJournalTypeToString(EDataType eDataType, Object instanceValue) {
-    return instanceValue == null ? null : instanceValue.toString();
+    if (instanceValue == null) return null;
+    if (!(instanceValue instanceof JournalType)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    return instanceValue.toString();
   }
 
   public UrimapUsage createUrimapUsageFromString(EDataType eDataType, String initialValue) {
@@ -680,8 +694,11 @@
   }
 
   public String convertUrimapUsageToString(EDataType eDataType, Object instanceValue) {
-    // Ends the converters; a new enum needs a pair like this one plus a case in both switches.
-    return instanceValue == null ? null : instanceValue.toString();
+    // Ends the converters; a new enum needs a pair like this one, including the type check, plus a
+    // case in both switches.
+    if (instanceValue == null) return null;
+    if (!(instanceValue instanceof UrimapUsage)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    return instanceValue.toString();
   }
 
   /**
